In StoryResultAdapter, what makes up one kind of row is spread over several methods. The layout is registered in init, the binding sits in convertItem, and the divider and its inset are decided by two separate comparisons with the search type code. A new row type can therefore get a layout and still be left unbound without any complaint. Please bring each type's layout, binding and divider inset together in one description that every part of the adapter follows, with type codes that cannot be reassigned. Existing rows, dividers, type code values and getters must behave exactly as they do today.

The adapter shows a mixed list, and the itemType of each entry decides everything about its row. At present that knowledge sits in four places. The init block calls addItemType for five codes, convertItem has a when with five branches, and shouldHideDivider and dividerLeftMargin each compare the view type with searchItemType. Nothing ties these places together except that they use the same companion properties.

The weakness appears when somebody adds a sixth kind of row. If they register a layout but forget the branch in convertItem, the when is used as a statement over an Int, so the compiler accepts it. The row is then inflated and never filled, and the user sees whatever the layout contains by default. The existing comment on convertItem even records this: a type code with no branch is left unbound. I want that omission to be impossible for a registered type.

The divider has a milder form of the same problem. The condition for drawing it and the condition for insetting it are the same fact, written once as `!=` and once as `==`. If another row type should get a divider, both methods have to change. If only shouldHideDivider changes, the new divider is drawn with a left margin of 0, because dividerLeftMargin falls through to its final return.

So I describe each row type with one small private class, RowType, which holds a layout id, an optional divider inset in dp and a bind function. The map rowTypes goes from type code to RowType. The bind parameter has no default value, so a row type cannot be written down without saying how it is filled. The inset defaults to null, which means no divider, and that is the right default because four of the five types have none.

With the map in place, the other members only read from it. The init block loops over rowTypes and passes each code and layout to addItemType. convertItem looks up item.itemType and invokes bind. shouldHideDivider returns true when the lookup gives no inset, and dividerLeftMargin converts the inset it finds or returns 0. There is no second list of codes left to keep in step with the first.

I considered keeping the when and only adding an else branch that throws. That would catch a forgotten binding, but only when such a row is actually bound, and it would leave the divider facts scattered. A subclass for each row type would also work, but the bindings are mostly a single call, so five classes would be more ceremony than the problem needs. A lambda per entry keeps layout and binding next to each other.

The casts move into the map entries, where the type code and the expected data class can be read together. For that reason bindSearchStory now takes an ItemStoryData instead of casting a MultiItemEntity itself, which matches how bindIWillSpeak is already called with a VoiceRecData. The failure stays the same: an entry tagged with iWillSpeakItemType that is not a VoiceRecData still throws ClassCastException when it is bound.

Take a search entry, whose code is 0X3141. Today shouldHideDivider evaluates `getItemViewType(position) != searchItemType`, gets false, and the divider is drawn, while dividerLeftMargin returns `DensityUtil.dip2px(mContext, 14f)`. With the map, the lookup finds an inset of 14f, so the comparison with null is false and the divider is drawn again. The margin comes from the same dip2px call with the same 14f.

Take a title entry next, with code 0X3146. Today it is hidden from the divider decoration because its code differs from searchItemType, and its margin is 0. With the map, its RowType has a null inset, so shouldHideDivider returns true and dividerLeftMargin returns 0. Its binding still puts title into storyResultTitleTv. A search-empty entry, code 0x3161, carries the same data class but still writes prompt into tv_search_emptyy.

The view type at a position need not be one of these five codes, because the base adapter probably uses its own codes for things like headers or a loading row. Both divider methods therefore use a safe lookup. An unknown code gives null, which hides the divider and yields a margin of 0, just as the comparisons with searchItemType do now. convertItem likewise does nothing for an unknown code, as the when without an else does today.

Initialisation order needs some care. Property initialisers and init blocks run in the order in which they are written, so rowTypes has to stand above the init block that loops over it. The lambdas also refer to mContext, which is probably not set yet when the adapter is constructed. That is safe, because the empty row's lambda reads mContext only when a row is bound, which is also when the present branch reads it.

The type codes are private vars in the companion, although they are meant to be fixed values. Once they serve as map keys, a reassignment would be worse than before: the getters would return the new value while rowTypes in an existing adapter kept the old one. Making them const val rules that out. The search presenter and the search result fragment obtain the codes through the getters, so the names and values they rely on stay as they are, and the constructor still takes the same list.

A test should pin down the behaviour that has to survive. For each of the five codes it should check that the right layout is inflated and the right field is written, including title for title rows and prompt for search-empty rows. For the dividers, it should check that only 0X3141 is visible with the converted 14dp inset, and that the other four codes and an unregistered code are hidden with a left margin of 0. A wrongly tagged entry should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed RecyclerView list in which each entry's itemType picks both its layout and how it
- * is filled. Each type code is paired with a layout once in init. convertItem then casts each
- * entry to the data class for its type and passes it to that row's view. The same adapter tells a
- * horizontal divider decoration where to draw: only under search rows, with a left inset.
+ * is filled. rowTypes describes each type code once: its layout, its binding with the cast to the
+ * data class, and its divider inset if it has one. The same adapter tells a horizontal divider
+ * decoration where to draw: only under row types with an inset, which today are the search rows.
  */
 package com.jalmerio.storybox.view.adapter
 
@@ -30,11 +30,11 @@
          * These type codes live in the companion, so every instance uses the same values. Callers
          * tag entities through the getters, and emptyItemType has no getter.
          */
-        private var searchItemType = 0X3141
-        private var iWillSpeakItemType = 0X3150
-        private var titleItemType = 0X3146
-        private var emptyItemType = 0x3147
-        private var searchEmptyItemType = 0x3161
+        private const val searchItemType = 0X3141
+        private const val iWillSpeakItemType = 0X3150
+        private const val titleItemType = 0X3146
+        private const val emptyItemType = 0x3147
+        private const val searchEmptyItemType = 0x3161
         fun getSearchItemType(): Int {
             return searchItemType
         }
@@ -51,15 +51,43 @@
     }
 
     /**
-     * Each code is paired with its layout here, and convertItem uses the same codes to pick a
-     * binding.
+     * All the adapter knows about one type code. A null dividerInsetDp means no divider.
      */
+    private class RowType(
+        val layoutId: Int,
+        val dividerInsetDp: Float? = null,
+        val bind: (BaseViewHolder, MultiItemEntity) -> Unit
+    )
+
+    /**
+     * Each cast assumes the entity's class matches its type code. For example, an entry tagged
+     * with iWillSpeakItemType that is not a VoiceRecData throws ClassCastException.
+     */
+    private val rowTypes = mapOf(
+        searchItemType to RowType(R.layout.vh_story_search_layout, 14f) { helper, item ->
+            bindSearchStory(helper, item as ItemStoryData)
+        },
+        // Title rows and search-empty rows both carry StoryResultTitleData. Title rows read
+        // its title, and search-empty rows read its prompt.
+        titleItemType to RowType(R.layout.story_result_title_vh) { helper, item ->
+            helper.setText(R.id.storyResultTitleTv, (item as StoryResultTitleData).title)
+        },
+        searchEmptyItemType to RowType(R.layout.vh_search_result_empty) { helper, item ->
+            helper.setText(R.id.tv_search_emptyy, (item as StoryResultTitleData).prompt)
+        },
+        emptyItemType to RowType(R.layout.story_history_item_empty_vh) { helper, _ ->
+            helper.getView<LinearLayout>(R.id.ll_base_empty_vh).setBackgroundColor(mContext.resources.getColor(R.color.divider))
+        },
+        iWillSpeakItemType to RowType(R.layout.item_iwill_speak) { helper, item ->
+            bindIWillSpeak(helper, item as VoiceRecReturn.VoiceRecData)
+        }
+    )
+
+    // Must stay below rowTypes, which has to be initialised first.
     init {
-        addItemType(searchItemType, R.layout.vh_story_search_layout)
-        addItemType(titleItemType, R.layout.story_result_title_vh)
-        addItemType(emptyItemType, R.layout.story_history_item_empty_vh)
-        addItemType(iWillSpeakItemType, R.layout.item_iwill_speak)
-        addItemType(searchEmptyItemType, R.layout.vh_search_result_empty)
+        for ((itemType, rowType) in rowTypes) {
+            addItemType(itemType, rowType.layoutId)
+        }
     }
 
 
@@ -68,23 +96,11 @@
     }
 
     /**
-     * Each cast assumes the entity's class matches its type code. For example, an entry tagged
-     * with iWillSpeakItemType that is not a VoiceRecData throws ClassCastException. A type code
-     * with no branch is left unbound.
+     * The entry's type code picks its row type, whose bind fills the view. A type code missing
+     * from rowTypes is left unbound.
      */
     protected fun convertItem(helper: BaseViewHolder, item: MultiItemEntity) {
-        when (item.itemType) {
-            iWillSpeakItemType -> bindIWillSpeak(helper, item as VoiceRecReturn.VoiceRecData)
-            searchItemType -> bindSearchStory(helper, item)
-            titleItemType -> helper.setText(R.id.storyResultTitleTv, (item as StoryResultTitleData).title)
-
-            emptyItemType -> helper.getView<LinearLayout>(R.id.ll_base_empty_vh).setBackgroundColor(mContext.resources.getColor(R.color.divider))
-            // Title rows and search-empty rows both carry StoryResultTitleData. Title rows read
-            // its title, and these rows read its prompt.
-            searchEmptyItemType -> helper.setText(R.id.tv_search_emptyy, (item as StoryResultTitleData).prompt)
-
-        }
-
+        rowTypes[item.itemType]?.bind?.invoke(helper, item)
     }
 
     //绑定我要讲故事
@@ -94,28 +110,25 @@
     }
 
     //绑定搜索
-    private fun bindSearchStory(holder: BaseViewHolder, entity: MultiItemEntity) {
-        val data = entity as ItemStoryData
+    private fun bindSearchStory(holder: BaseViewHolder, data: ItemStoryData) {
         holder.getView<LayoutSearchStoryVh>(R.id.layout_search_story_vh).setData(data)
     }
 
 
     /**
-     * Returning true hides the divider, so only search rows get one.
+     * Returning true hides the divider, so only row types with an inset get one.
      */
     override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
-        return getItemViewType(position) != searchItemType
+        return rowTypes[getItemViewType(position)]?.dividerInsetDp == null
     }
 
     /**
-     * The 14dp left inset is converted to pixels for the screen density. Other rows return 0, and
-     * their dividers are hidden anyway.
+     * The row type's inset is converted to pixels for the screen density. Rows without one return
+     * 0, and their dividers are hidden anyway.
      */
     override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
-        if (getItemViewType(position) == searchItemType) {
-            return DensityUtil.dip2px(mContext, 14f)
-        }
-        return 0
+        val insetDp = rowTypes[getItemViewType(position)]?.dividerInsetDp ?: return 0
+        return DensityUtil.dip2px(mContext, insetDp)
     }
 
     override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
